An answer carries its support count as a bare number, with no record of whether the person reading has supported it. A screen that lets readers support an answer would have to track that itself and adjust the count by hand, where a repeated tap easily counts twice. Let each answer remember the reader's own support, on the client only, and keep the count in step when it is given or withdrawn. Repeating the same choice must change nothing, and a freshly loaded copy of the same answer must be able to keep the reader's choice without altering its count.

The support count here is a plain int with a getter and a setter, and nothing beside it says whether the person holding the phone is one of those supporters. A screen offering a support button can therefore only read the number, add one and write it back, while remembering in some other place that it did so. The bean cannot tell a first tap from a second, because both look like an ordinary call to setA_Supportnum.

Take an answer whose count is 7. Today a tap handled as a read, plus one and a write gives 8, and the same handling run again gives 9, although one reader can only support once. With the new method, changeSupported(true) gives 8 and returns true, a second changeSupported(true) leaves 8 and returns false, and changeSupported(false) brings the count back to 7. That last call is also what a screen needs if its request to the server fails after the number has already moved.

I want the mark and the count to change in one method, since they are only useful when they agree. A plain setter for the mark would leave the caller to fix the number separately, which is the awkwardness I am trying to remove. A bare toggle would be shorter, but it turns a repeated tap into a withdrawal. Passing the wanted state makes repetition harmless, and the boolean result tells the caller whether there is anything to send or redraw.

The alternative is to keep a set of supported answer ids in the activity or the adapter. That works for one screen, but it still splits the state from the number it affects, and any second screen has to repeat the arithmetic. The list adapter already fills its rows from this bean's getters, such as getA_content and getA_Create_dateStr, so a mark held on the same object is easy for it to reach. Showing a support button is separate work in that adapter, and nothing in this class depends on it.

The mark is the client's own knowledge, not something the server supplies, so I make the field transient. The bean is probably filled by a JSON mapper, and the common field-based ones skip transient fields, which leaves the mark false on every newly loaded answer. I also avoid a method called setSupported, so a mapper that goes by setters has nothing to match. A mapper that goes by getters might still write the mark out if this object were ever sent back, and that should be checked before anyone does so.

Starting as false creates a problem of its own on refresh. Suppose the reader supports an answer, the count goes from 7 to 8, and the list is then reloaded with a fresh copy saying 8. That 8 already includes the reader, yet the new object reads as unsupported, so another tap would show 9. carrySupportedFrom handles this by copying the mark from the earlier object and leaving the count alone, and only when both have the same AnswerID. Two objects whose ids were never set both hold 0 and would match, so the call belongs after loading.

The same reasoning settles what setA_Supportnum means once a mark exists. It keeps assigning exactly what it is given, and I document that the value is the full total, own support included. If a marked answer is then given a count of 0, withdrawing the support clears the mark and leaves 0 instead of showing -1. The class comment says that every accessor only reads or writes its field, so it needs to name these two methods as the exceptions.

A test should pin down the sequence from 7 with both return values, the withdrawal at 0, and setA_Supportnum leaving the mark as it was. For the carried mark it should cover a matching id, where the mark arrives and the count stays at 8, and a different id, where neither changes. It is also worth checking that a new object reports isSupported as false, because a screen relies on that before the reader has done anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer together with its question's id, title, deletion flag and site id, alongside
  * the answer's text, status codes, support count and creation time. Each accessor just reads or
- * writes its field, and the status values are raw ints with no meaning attached here.
+ * writes its field, and the status values are raw ints with no meaning attached here. The
+ * exceptions are changeSupported, which keeps the reader's own support and the support count in
+ * step, and carrySupportedFrom, which copies that support from an earlier copy of the answer.
  */
 package com.zp365.main.model.old_house;
 
@@ -20,6 +22,11 @@
     private int a_status;
     private int a_Answerstatus;
     private int a_Supportnum;
+    /**
+     * Whether the reader has supported this answer. Known to the client only, hence transient; a
+     * newly loaded answer starts as false.
+     */
+    private transient boolean supported;
     /**
      * Both the date and its Str variant are Strings. Neither is derived from the other, so each
      * has to be set on its own.
@@ -111,6 +118,10 @@
         return a_Supportnum;
     }
 
+    /**
+     * The value is taken as the full total, including the reader's own support if there is one.
+     * The reader's mark is left as it is.
+     */
     public void setA_Supportnum(int a_Supportnum) {
         this.a_Supportnum = a_Supportnum;
     }
@@ -146,4 +157,37 @@
     public void setQuestionWebsiteID(int questionWebsiteID) {
         QuestionWebsiteID = questionWebsiteID;
     }
+
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Gives or withdraws the reader's own support and moves the support count by one with it.
+     * Asking for the state that already holds changes nothing. The count is not taken below 0.
+     *
+     * @return true if the mark changed, false if it already had the wanted state
+     */
+    public boolean changeSupported(boolean wanted) {
+        if (supported == wanted) {
+            return false;
+        }
+        supported = wanted;
+        if (wanted) {
+            a_Supportnum++;
+        } else if (a_Supportnum > 0) {
+            a_Supportnum--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the reader's mark from an earlier copy of the same answer, for use after a
+     * reload. The count stays as loaded; a copy with another AnswerID is ignored.
+     */
+    public void carrySupportedFrom(StoreQaBean earlier) {
+        if (AnswerID == earlier.AnswerID) {
+            supported = earlier.supported;
+        }
+    }
 }
